Turning on the floating mode on this screen starts the floating service and marks the mode as on, even when the app is not allowed to draw over other apps. On current Android versions the floating button then cannot appear, yet the switch says it is on. The screen should ask for the overlay permission first and only turn floating on once it is granted. The switch should also show the real state: if the permission is withdrawn in system settings, floating should read as off and stay off, not look enabled with no effect.

Right now the switch on this screen trusts only the saved flag. In `initAction`, each of the three mode branches reads its own key from `SharedPrefs` with a false default. When the flag is true it sets the `ic_switch_on` drawable and the tag "on". Otherwise it sets the off drawable and leaves the tag alone. `adjustOnOff` then branches on whether the tag equals "off". For floating it logs, calls `startService` for `Floatingclass`, saves `FLOATING_KEY` as true, and flips the switch to on. Nothing on this path asks whether the app may draw overlays.

A floating button service needs the "display over other apps" permission from Android M onwards. Without it, adding the overlay window probably fails inside the service. From the user's side the result is the same either way: the switch is on, the flag is saved as true, and no floating button appears. The saved flag is wrong too, because anything that later reads `FLOATING_KEY` will think floating is enabled.

What I want is a gate on the one transition that needs it: floating going from off to on. If the permission is missing, the user should land on the system overlay screen for this package. The switch stays off, and nothing is saved or started yet. When the user comes back, the permission decides what happens. If it was granted, the service starts, the flag is saved as true, and the switch shows on. If it was not granted, the switch shows off and the flag keeps whatever `adjustOnOff` last wrote, which for this path is still false.

To check the permission I add a small private `canDrawOverlays` helper. From `Build.VERSION_CODES.M` upwards it asks `Settings.canDrawOverlays(mActivity)`. Below M the permission is granted at install time, so it returns true. To send the user to settings I use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri built from `getPackageName()`, launched through `startActivityForResult` with a private request code. This request only runs when `canDrawOverlays` returned false, which can only happen on M or later, so the action constant is never used on an older system. The new imports are `android.net.Uri`, `android.os.Build` and `android.provider.Settings`.

In `onActivityResult` I deliberately ignore `resultCode`. The overlay settings screen has no "OK" result and returns a cancelled code even after the user grants the permission. The only reliable signal is to ask `canDrawOverlays` again once control comes back. So the handler checks the request code, then the permission, and either completes the turn-on or redraws the switch as off.

Setting the switch appearance is repeated six times in `initAction` and again in `adjustOnOff`, and now two more call sites need it. I fold the drawable-plus-tag pair into one `showSwitch(boolean)` helper. It sets the drawable and writes "on" or "off" into the tag. Using it in `initAction` changes one thing on purpose: the off branch now writes the "off" tag explicitly. Today the off state depends on whatever tag the inflated layout carries. Since `adjustOnOff` calls `getTag().equals("off")`, it is safer for the screen itself to write the state it displays. The comment in the back branch says the tag is written only in the on branch, so it has to be reworded.

The floating branch of `initAction` also changes what counts as on: the saved flag and `canDrawOverlays()` both have to be true. Back and home keep reading only their flags, because this permission has nothing to do with them. The "A null extra skips the switch" comment above the switch statement stays true, since an unknown or missing mode still reaches no `showSwitch` call.

There is a second way the state can drift. The user can revoke the overlay permission in system settings while this screen sits in the background, or between visits. `onResume` is currently empty apart from `super.onResume()`, so nothing notices. I give it one check. If `mFrom` is "floating", the saved flag is true, and the permission is gone, it stops `Floatingclass`, saves `FLOATING_KEY` as false, and shows the switch as off. It compares with `"floating".equals(mFrom)` so that a missing "from" extra cannot throw there. Writing false is a real change in saved data, but it is the same boolean under the same key that `adjustOnOff` already writes on turn-off. Only the value changes, and it now matches what is actually happening.

I considered keeping the saved flag true and only greying out the switch while the permission is missing. That would leave the flag claiming floating is enabled while the service cannot draw, and other parts of the program probably read this flag. Switching off properly is the honest state. The user turns it back on through the same gated path.

Then the ordering. `onActivityResult` runs before `onResume` when the user returns from settings. If the permission was granted, the result handler saves true and starts the service. `onResume` then finds the permission present and does nothing. If it was refused, the flag was never set to true, so `onResume`'s condition is false and the switch is already off. On a cold start, `onResume` runs after `onCreate` and `onStart`. If the flag is stale at that point, `initAction` has already drawn the switch off, and `onResume` makes the flag and the service agree.

Take a concrete case on Android M or later, with no overlay permission and `FLOATING_KEY` never saved. Today the screen shows off with the inflated tag. A tap sees the tag as "off", starts the service, saves true and shows on, and nothing floats. With the new lines, the screen shows off and tags it "off". A tap opens the overlay settings and `adjustOnOff` returns before touching the flag or the drawable. If the user comes back with the permission granted, the switch turns on, the service starts and the flag becomes true. If the user comes back without it, the switch stays off and the flag stays false.

A second case: `FLOATING_KEY` is true from an earlier session, but the permission has since been withdrawn. Today `initAction` shows on and a tap turns it off normally. With the new lines, `initAction` shows off because the permission check fails. `onResume` stops the service and saves false. A later tap goes through the gated turn-on again.

Turning floating off is unchanged. It still calls `stopService` and saves false, because removing the overlay needs no permission. The back and home branches of `adjustOnOff` are untouched. The ad gate, `onBackPressed` and the interstitial callbacks have nothing to do with this, and I leave them alone. The Javadoc of `adjustOnOff` says the service is started in the same step as the flag is saved. That stays true when the permission is present, but the doc needs a sentence saying that without the permission, turning floating on first sends the user to settings and leaves the switch off.

A test should pin down four things. With the overlay permission denied, tapping the floating switch from off must start the settings activity, must not start `Floatingclass`, and must leave `FLOATING_KEY` false and the tag "off". After returning with the permission granted, the service must be started, the flag true and the tag "on". A stored true flag with the permission revoked must be corrected to false on resume. Back and home must keep toggling exactly as before, whatever the permission state.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -69,6 +72,11 @@
      * MainMenuActivity.
      */
     private int ad_id;
+    /**
+     * Request code for the system overlay permission screen opened when floating is turned on
+     * without permission to draw over other apps.
+     */
+    private static final int REQUEST_OVERLAY = 1001;
 
     private void initAction() {
 
@@ -93,13 +101,8 @@
                     ltHome.setVisibility(View.GONE);
                     ltFloating.setVisibility(View.GONE);
                     // Each mode reads its own key with a false default, so a mode that was never
-                    // saved shows as off; the tag is written here only in the on branch.
-                    if (SharedPrefs.getBoolean(mActivity,SharedPrefs.BACK_KEY,false)) {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_switch_on));
-                        ivOnOff.setTag("on");
-                    } else {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_switch_off));
-                    }
+                    // saved shows as off; the tag is written for both states.
+                    showSwitch(SharedPrefs.getBoolean(mActivity,SharedPrefs.BACK_KEY,false));
                     break;
                 case "home":
                     tvTitle.setText(getResources().getString(R.string.menu));
@@ -108,12 +111,7 @@
                     ltHome.setVisibility(View.VISIBLE);
                     ltBack.setVisibility(View.GONE);
                     ltFloating.setVisibility(View.GONE);
-                    if (SharedPrefs.getBoolean(mActivity,SharedPrefs.HOME_KEY,false)) {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_switch_on));
-                        ivOnOff.setTag("on");
-                    } else {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_switch_off));
-                    }
+                    showSwitch(SharedPrefs.getBoolean(mActivity,SharedPrefs.HOME_KEY,false));
                     break;
                 case "floating":
                     tvTitle.setText(getResources().getString(R.string.floating));
@@ -122,12 +120,8 @@
                     ltFloating.setVisibility(View.VISIBLE);
                     ltHome.setVisibility(View.GONE);
                     ltBack.setVisibility(View.GONE);
-                    if (SharedPrefs.getBoolean(mActivity,SharedPrefs.FLOATING_KEY,false)) {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_switch_on));
-                        ivOnOff.setTag("on");
-                    } else {
-                        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_switch_off));
-                    }
+                    // Floating only counts as on while the app may still draw over other apps.
+                    showSwitch(SharedPrefs.getBoolean(mActivity,SharedPrefs.FLOATING_KEY,false) && canDrawOverlays());
                     break;
                 default:
                     break;
@@ -139,8 +133,10 @@
     /**
      * Flips the switch based on its tag: from "off" it saves true for the current mode's key, and
      * from any other tag it saves false. For floating, the service is started or stopped in the
-     * same step as the flag is saved, keeping the two in step. The drawable and tag are updated
-     * last, so the next tap reads the new state.
+     * same step as the flag is saved, keeping the two in step. Turning floating on without the
+     * overlay permission opens the system permission screen instead and leaves the switch off;
+     * onActivityResult finishes the turn-on once the permission is granted. The drawable and tag
+     * are updated last, so the next tap reads the new state.
      */
     private void adjustOnOff() {
 
@@ -151,6 +147,10 @@
             } else if (mFrom.equals("home")) {
                 SharedPrefs.save(mActivity,SharedPrefs.HOME_KEY,true);
             } else if (mFrom.equals("floating")) {
+                if (!canDrawOverlays()) {
+                    requestOverlayPermission();
+                    return;
+                }
                 Log.e("Dorian", "Dorian: 1");
                 startService(new Intent(mActivity, Floatingclass.class));
                 SharedPrefs.save(mActivity,SharedPrefs.FLOATING_KEY,true);
@@ -467,9 +467,60 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
                 ;
     }
+    /**
+     * Returns true when the floating button may draw over other apps. Before Android M the
+     * permission is granted at install time, so it is always true there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mActivity);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can let this app draw over other apps.
+     */
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY);
+    }
+
+    /**
+     * Sets the switch drawable and writes the matching "on" or "off" tag for adjustOnOff.
+     */
+    private void showSwitch(boolean on) {
+        ivOnOff.setImageDrawable(ContextCompat.getDrawable(mActivity, on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off));
+        ivOnOff.setTag(on ? "on" : "off");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen returns no useful result code, so the permission itself is
+        // checked again to decide whether floating can be turned on now.
+        if (requestCode == REQUEST_OVERLAY) {
+            if (canDrawOverlays()) {
+                startService(new Intent(mActivity, Floatingclass.class));
+                SharedPrefs.save(mActivity,SharedPrefs.FLOATING_KEY,true);
+                showSwitch(true);
+            } else {
+                showSwitch(false);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The overlay permission can be withdrawn in system settings while this screen is away; a
+        // floating mode saved as on is then switched off so the flag, service and switch agree.
+        if ("floating".equals(mFrom) && SharedPrefs.getBoolean(mActivity,SharedPrefs.FLOATING_KEY,false) && !canDrawOverlays()) {
+            stopService(new Intent(mActivity, Floatingclass.class));
+            SharedPrefs.save(mActivity,SharedPrefs.FLOATING_KEY,false);
+            showSwitch(false);
+        }
 
 
     }
